When the off-hire/on-hire dialog is configured without the order item field, every line operator change still makes the user wait on a server check that only concerns that field. Drop that wasted round trip so changing the line operator responds faster; dialogs that show the field must behave as today.

Each time the line operator changes, enableEqoiItemWidget builds a request carrying the chosen operator, and the reply decides _lineOrderItemNotUnique. Only afterwards, and only if that flag is true, does the method look up the EQO_ITEM widget and enable it if it exists. The null check there shows the widget can be missing, yet by then the round trip has already been paid for. This runs in a value listener, so the user waits for it on every change.

I want the lookup to come first, with the method returning when there is no item widget. The other thing the reply feeds is the flag, which decides whether the item list is refilled after an order change; that refill has nothing to fill without the widget, so leaving the flag at its earlier value is probably harmless, though I should confirm no other reader depends on it. Remembering replies per line operator would also save requests, but it could serve a stale answer if the line's setup changes while the dialog is open, and it would still send a pointless first request.

Take a form without the item widget and a line operator key of 42. At present the request goes out with 42, and even a "not unique" reply ends at the failed null check with nothing enabled. With the lookup first, no request is built and the form looks the same. With the widget present and the same key, the request still goes out and a true flag still enables the widget. A "unique" reply still does not disable it again. A null operator with the widget present is also sent as before, since I have no grounds to assume what the server answers for it.

The comment above createLineOperatorListener promises a uniqueness request on every change, so it has to state the condition. A test should pin down that no uniqueness request is sent when the item widget is absent, and that exactly one is sent per change, with the widget enabled on a true reply, when it is present. It is also worth checking that the server side of this request only reads data.

@@ -248,7 +248,8 @@
     }
 
     /**
-     * Each line operator change sends one uniqueness request and one orders-query request.
+     * Each line operator change sends one orders-query request, preceded by one uniqueness request
+     * when the form has the order item widget.
      */
     private void createLineOperatorListener() {
         final ICarinaWidget linewidget = getFormWidget(UnitField.UFV_LINE_OPERATOR);
@@ -264,6 +265,12 @@
     }
 
     private void enableEqoiItemWidget(final Serializable inValue) {
+		// The reply only serves the order item widget, so without that widget the server is not
+		// asked and the flag keeps its value.
+		final ICarinaWidget eqItem = getFormWidget(InventoryBizMetafield.EQO_ITEM);
+		if (eqItem == null)
+			return;
+
 		BizRequest req = new BizRequest(getUserContext());
 		req.setParameter(UnitField.UFV_LINE_OPERATOR.getFieldId(), inValue);
 		// A missing query result or a null value leaves the flag false.
@@ -275,9 +282,7 @@
 		// This only ever enables the item widget; a later line operator whose reply is "unique"
 		// does not disable it again.
 		if (_lineOrderItemNotUnique) {
-			ICarinaWidget eqItem = getFormWidget(InventoryBizMetafield.EQO_ITEM);
-			if (eqItem != null)
-				eqItem.setEnabled(true);
+			eqItem.setEnabled(true);
 		}
 
 
